The coupon grid only ever shows a single page of coupons. It asks the presenter for page mPage once when the views are set up, and nothing ever asks for the next page. A user with more coupons than fit in one page can never see the rest. The grid should fetch the following page automatically as the user scrolls near its end and add those coupons below the ones already shown. It should stop asking once a page comes back empty. The first page should keep replacing the grid as it does today.

Right now initViews builds a two-column GridLayoutManager, attaches a CouponAdapter that wraps the shared coupons list, and makes exactly one call, mPresenter.fetchCoupon(mPage, mStatus). When the answer arrives, showCoupons clears the list, adds the result and calls notifyDataSetChanged. The fields mPage and mStatus are protected, so a subclass such as the used-coupon fragment can pick the status and the starting page. Nothing ever moves past that starting page, though. Because fetchCoupon takes a page number, the backend is probably paginated, and this screen only ever shows the first slice.

What I want is ordinary infinite scrolling. When the user scrolls down and the last visible tile is within a few positions of the end of the adapter, the fragment asks for mPage + 1 with the same mStatus. When that page arrives, its coupons go after the existing ones instead of replacing them.

The main thing to get right is how showCoupons decides between replacing and appending, because the presenter calls back through the same method for every page. I will record which page was requested in a new field, mLoadingPage. I will also let mPage mean "the page currently at the end of the grid". The first request uses mLoadingPage == mPage, so showCoupons keeps its present behaviour for it: clear, addAll, notifyDataSetChanged, and an empty result still empties the grid. A later request has mLoadingPage > mPage. In that case the new coupons are appended, the adapter gets notifyItemRangeInserted for the new range, and mPage advances to mLoadingPage. I considered counting pages inside the scroll listener instead. Comparing the requested page against mPage is simpler, and it keeps mPage meaningful for subclasses that set it before the views are created. A subclass that assigns mPage as it does today still gets that page first.

Two flags guard the listener. mLoading is set when a request goes out and cleared in showCoupons, so a burst of onScrolled callbacks cannot send the same page several times. mHasMore becomes false when any page, including the first, comes back empty. At that point the listener stops requesting. An empty later page changes nothing on screen and leaves mPage where it was. A non-empty first page sets mHasMore back to true, which matters only in the unlikely case the fragment reloads.

I will put the request into a small private loadPage method that sets mLoadingPage and mLoading before calling the presenter. Both the initial fetch in initViews and the scroll listener go through it, so the bookkeeping lives in one place. The initial call still comes after setAdapter, so the comment about mAdapter existing before showCoupons runs stays true.

For the trigger I use onScrolled and ignore dy <= 0. An upward scroll or a layout pass with no movement cannot bring the end into view, and this avoids loading while the user scrolls back up. The threshold is a private constant, LOAD_MORE_THRESHOLD = 4, compared against findLastVisibleItemPosition(), which GridLayoutManager inherits from LinearLayoutManager. The layout manager local has to become final for the anonymous listener to read it.

Example: the first page returns 10 coupons. Today the grid shows 10 tiles and stays that way however far the user scrolls. With the new logic, a downward scroll that makes position 6 the last visible one satisfies 6 >= 10 - 4, so loadPage(1) runs. If page 1 brings 10 more coupons, they are inserted at positions 10 to 19 and mPage becomes 1. The next trigger is when the last visible position reaches 16. If page 1 instead comes back empty, the grid keeps its 10 tiles, mPage stays 0 and mHasMore is false, so no further requests go out.

One edge case remains. If the first page is shorter than the screen, the grid cannot scroll, onScrolled never sees a positive dy, and no second page is requested. That seems acceptable for a page-sized backend, which would probably return a full page whenever more exists. A failed request is another: the presenter probably reports errors elsewhere and never calls showCoupons. In that case mLoading stays true and no further pages are requested while the fragment lives. The view interface as it is used here has no failure callback I could clear the flag from, so I leave that alone.

The top-of-file comment and the class Javadoc both describe a single fetch of page mPage, so both need to mention the follow-up pages. The comment in showCoupons about each result replacing the grid is now only true for the first page, so it gets reworded. A test should check three things. The first page still replaces the grid, including the empty case. A later non-empty page appends and advances mPage. An empty later page leaves both the list and mPage untouched and stops further loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a two-column grid, loaded through a CouponPresenter and drawn by a
  * nested adapter. initViews sets up the grid and adapter, then asks the presenter for page mPage
- * with status mStatus. The presenter answers through showCoupons, which refills the shared coupons
- * list and refreshes the adapter. The fragment is both the view and the creator of its presenter.
+ * with status mStatus; scrolling near the end of the grid asks for the following page. The
+ * presenter answers through showCoupons, which refills the shared coupons list for the first page
+ * and appends to it for later ones. The fragment is both the view and the creator of its presenter.
  */
 package top.sydedor.dmstv.ui.fragment;
 
@@ -27,9 +28,9 @@
 import top.sydedor.dmstv.ui.presenter.CouponPresenter;
 
 /**
- * Coupon grid screen that acts as its own CouponMvpView: page mPage of the user's coupons of
- * status mStatus (0 unused, this page; 1 used). mStatus and mPage are protected so subclasses can
- * change them.
+ * Coupon grid screen that acts as its own CouponMvpView: the user's coupons of status mStatus
+ * (0 unused, this page; 1 used), starting at page mPage and loading further pages as the user
+ * scrolls. mStatus and mPage are protected so subclasses can change them.
  */
 public class CouponOriginFragment extends BaseFragment<CouponMvpView, CouponPresenter> implements CouponMvpView {
 
@@ -38,7 +39,22 @@
 
     protected int mStatus = 0;
 
+    /**
+     * The first page to fetch; after a later page brings coupons, it holds that page.
+     */
     protected int mPage = 0;
+
+    /**
+     * How many tiles from the end of the grid the last visible one may be before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private boolean mLoading = false;
+
+    private boolean mHasMore = true;
+
+    private int mLoadingPage;
 
     /**
      * This is the same list instance the adapter holds, so it must be changed in place with clear
@@ -55,13 +71,32 @@
 
     @Override
     protected void initViews() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CouponAdapter(getContext(), coupons);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid into view.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // The fetch comes last so that mAdapter already exists when showCoupons calls
         // notifyDataSetChanged.
-        mPresenter.fetchCoupon(mPage, mStatus);
+        loadPage(mPage);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mPresenter.fetchCoupon(page, mStatus);
     }
 
     @Override
@@ -79,8 +114,21 @@
 
     @Override
     public void showCoupons(List<CouponIndex> couponIndices) {
-        // Each result replaces what the grid showed instead of being appended, so an empty result
-        // empties the grid.
+        mLoading = false;
+        mHasMore = !couponIndices.isEmpty();
+        if (mLoadingPage > mPage) {
+            // A later page is appended after what is already shown, and becomes the current page
+            // only if it brought coupons.
+            if (!couponIndices.isEmpty()) {
+                int start = coupons.size();
+                coupons.addAll(couponIndices);
+                mAdapter.notifyItemRangeInserted(start, couponIndices.size());
+                mPage = mLoadingPage;
+            }
+            return;
+        }
+        // The first page replaces what the grid showed instead of being appended, so an empty
+        // result empties the grid.
         coupons.clear();
         coupons.addAll(couponIndices);
         mAdapter.notifyDataSetChanged();
